TopupConfigurations can say that some automatic top-up is active, but not which one. A screen that wants to name it has to repeat the monthly, threshold, pack payment order itself, and one that shows everything offered or switched on has to go through a separate method for each option. Let callers ask which automatic top-up is active, get the available options and the active options as lists in a fixed order, and query any single option by its kind. The existing checks must keep returning exactly what they return today.

The need is easiest to see in isAnyAutomaticActive. It looks at m_Monthly, then m_Threshold, then m_PackPayment, and at each step it overwrites one boolean. By the time it returns, it has found the option that answered yes, but it hands back only true. The caller learns that something is active and has to start again to learn what.

To get the name today, a caller has to write its own chain of checks in the same order. That order is a rule of this class: monthly wins over threshold, and threshold wins over pack payment. Copied into a screen, the rule can drift. If a further automatic option were ever added, isAnyAutomaticActive could say true while the copied chain found nothing to show.

The same gap exists for the full picture. The class comment says the available checks test for presence and the active checks also ask the member's own isActive. With five options, an overview of what is offered and what is switched on means ten separate questions, with nothing that lets the caller loop over them.

What is missing is a name for an option. I add a nested enum, TopupKind, with MONTHLY, THRESHOLD, PACK_PAYMENT, SMS and SINGLE. Each constant carries a flag saying whether it belongs to the automatic group. The first three do, because those are the three members isAnyAutomaticActive examines; SMS and SINGLE do not. The names follow the class's own vocabulary, so the on-demand option is SINGLE, like the member it stands for.

The declaration order is deliberate, since values() returns constants in that order. Putting the automatic kinds first, as monthly, threshold, pack payment, means a plain loop reproduces today's precedence. The enum comment says so, because otherwise someone might sort the constants alphabetically and change which option is reported when two are active.

On top of the enum I want two questions about a given kind, isActive and isAvailable, each a switch that passes the call to the existing method for that option. I prefer this to reading the members directly in the switch: the null handling then stays in one place per option, and isActive( TopupKind.MONTHLY ) cannot disagree with isMonthlyActive().

With those in place, getActiveAutomaticKind walks the kinds, skips those that are not automatic, and returns the first active one, or null if there is none. Null fits here because this class already uses null for an option that is not there. A sixth constant meaning none would turn up in values() and would be accepted by isActive and isAvailable although it stands for no option.

isAnyAutomaticActive can then be written as getActiveAutomaticKind() != null. I could leave its chain of ifs alone and add the new method beside it, but then the precedence would live twice in the same class, which is the duplication I want to spare callers. The boolean result stays the same, and so does the stopping point: the loop returns at the first active kind, so a later member is still not asked.

Take an object where m_Monthly is present but inactive, m_Threshold is present and active, and m_PackPayment is null. The present code sets the result to false from monthly, then to true from threshold, skips the last block and returns true. Under the new code the loop gets false for MONTHLY and true for THRESHOLD and returns THRESHOLD, so isAnyAutomaticActive still gives true, and the caller can now learn the name. If SMS and single are absent, getAvailableKinds gives MONTHLY and THRESHOLD, and getActiveKinds gives THRESHOLD alone.

Now take an object where only SMS is present and active. The present isAnyAutomaticActive meets three null members and returns false, while isAnyActive returns true because it also asks isSmsActive. In the new code getActiveAutomaticKind returns null, since SMS is not automatic, so both booleans come out as before. getActiveKinds returns a list holding just SMS. That difference between the two new methods is intended, and the comment on getActiveAutomaticKind states it.

When nothing has been parsed, every member is null, so both lists are empty and the automatic kind is null. The lists are never null themselves, which lets a caller loop without a check. Each call builds a fresh ArrayList, so a caller may sort or trim its copy without touching this object, and a later parse is reflected the next time the list is asked for. A null argument to isActive or isAvailable fails in the switch with a NullPointerException; I leave that, since no option corresponds to null and answering false would hide a caller's mistake.

One neighbour needs care. isAnyAutomaticAvailable stays as it is, because its present answer is probably relied on. Whether it counts pack payment the way isAnyAutomaticActive does has to be checked before anyone treats it as equivalent to filtering getAvailableKinds by isAutomatic. If the two differ, that is a separate decision about what the word automatic should cover, and this work must not settle it quietly.

Little else has to move. The two list types need imports from java.util, and the class comment should mention that the options can now be asked about by kind. Nothing about the JSON keys or the way members are filled is involved, and no existing method changes its name or signature, so current callers compile as they do today.

A test should pin the precedence first: with monthly and threshold both active, getActiveAutomaticKind gives MONTHLY, and with only pack payment active it gives PACK_PAYMENT. It should check that SMS or single alone gives null there but appears in getActiveKinds, that an object built with the empty constructor gives two empty lists, and that with all five options present getAvailableKinds returns them in declaration order. A loop over the kinds comparing isActive and isAvailable with the matching named methods would catch a crossed case in either switch.

@@ -3,7 +3,8 @@
  * on-demand and pack payment), built from one JSON text whose top-level keys each fill one member.
  * A member stays null when its key is missing or null, so the available checks only test for
  * presence, while the active checks also ask the member's own isActive. isAnyActive combines the
- * automatic group with SMS. Callers should parse first, through the string constructor or
+ * automatic group with SMS. TopupKind names the five options, so that a caller can also ask which
+ * of them are available or active. Callers should parse first, through the string constructor or
  * parseJSON, before relying on any of these checks.
  */
 package quadalia.myo2.app_datamodels.recharge;
@@ -12,7 +13,33 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopupConfigurations {
+
+    /**
+     * The five top-up options, the automatic ones first, in the order isAnyAutomaticActive checks
+     * them. The lists of available and active kinds follow this order too.
+     */
+    public enum TopupKind {
+        MONTHLY( true ),
+        THRESHOLD( true ),
+        PACK_PAYMENT( true ),
+        SMS( false ),
+        SINGLE( false );
+
+        private final boolean m_Automatic;
+
+        private TopupKind( boolean a_automatic ) {
+            m_Automatic = a_automatic;
+        }
+
+        public boolean isAutomatic() {
+
+            return m_Automatic;
+        }
+    }
 
     /**
      * Each member is null until parseJSON finds its key, and null means the option is not offered,
@@ -43,6 +70,53 @@
         parseJSON( a_stringJson );
     }
 
+    /**
+     * Returns the first active automatic option in the order of TopupKind, or null when none is
+     * active. SMS and single are not automatic and are never returned.
+     */
+    public TopupKind getActiveAutomaticKind() {
+
+        for ( TopupKind l_kind : TopupKind.values() ) {
+            if ( l_kind.isAutomatic() && isActive( l_kind ) ) {
+                return l_kind;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every active option, automatic or not, in the order of TopupKind. The list is new on
+     * each call and empty when nothing is active.
+     */
+    public List<TopupKind> getActiveKinds() {
+
+        List<TopupKind>  l_Result = new ArrayList<TopupKind>();
+        for ( TopupKind l_kind : TopupKind.values() ) {
+            if ( isActive( l_kind ) ) {
+                l_Result.add( l_kind );
+            }
+        }
+
+        return l_Result;
+    }
+
+    /**
+     * Returns every option that is offered, active or not, in the order of TopupKind. The list is
+     * new on each call and empty when nothing is offered.
+     */
+    public List<TopupKind> getAvailableKinds() {
+
+        List<TopupKind>  l_Result = new ArrayList<TopupKind>();
+        for ( TopupKind l_kind : TopupKind.values() ) {
+            if ( isAvailable( l_kind ) ) {
+                l_Result.add( l_kind );
+            }
+        }
+
+        return l_Result;
+    }
+
     public TopupConfigurationMonthly getMonthly() {
 
         return m_Monthly;
@@ -66,6 +140,32 @@
     public TopupConfigurationThreshold getThreshold() {
 
         return m_Threshold;
+    }
+
+    /**
+     * Gives the same answer as the is...Active method of the given option.
+     */
+    public boolean isActive( TopupKind a_kind ) {
+
+        boolean l_Result = false;
+        switch ( a_kind ) {
+            case MONTHLY:
+                l_Result = isMonthlyActive();
+                break;
+            case THRESHOLD:
+                l_Result = isThresholdActive();
+                break;
+            case PACK_PAYMENT:
+                l_Result = isPackPaymentActive();
+                break;
+            case SMS:
+                l_Result = isSmsActive();
+                break;
+            case SINGLE:
+                l_Result = isSingleActive();
+                break;
+        }
+        return l_Result;
     }
 
     public boolean isAnyActive() {
@@ -80,25 +180,7 @@
      */
     public boolean isAnyAutomaticActive() {
 
-        boolean   l_Result = false;
-
-        if ( m_Monthly != null ) {
-            l_Result = m_Monthly.isActive();
-        }
-
-        if ( l_Result == false ) {
-            if ( m_Threshold != null ) {
-                l_Result = m_Threshold.isActive();
-            }
-        }
-
-        if ( l_Result == false ) {
-            if ( m_PackPayment != null ) {
-                l_Result = m_PackPayment.isActive();
-            }
-        }
-
-        return l_Result;
+        return ( getActiveAutomaticKind() != null );
     }
 
     public boolean isAnyAutomaticAvailable() {
@@ -107,6 +189,32 @@
         // considered, although isAnyAutomaticActive does look at pack payment.
         boolean  l_Result = ( m_Threshold != null || m_Monthly != null );
 
+        return l_Result;
+    }
+
+    /**
+     * Gives the same answer as the is...Available method of the given option.
+     */
+    public boolean isAvailable( TopupKind a_kind ) {
+
+        boolean l_Result = false;
+        switch ( a_kind ) {
+            case MONTHLY:
+                l_Result = isMonthlyAvailable();
+                break;
+            case THRESHOLD:
+                l_Result = isThresholdAvailable();
+                break;
+            case PACK_PAYMENT:
+                l_Result = isPackPaymentAvailable();
+                break;
+            case SMS:
+                l_Result = isSmsAvailable();
+                break;
+            case SINGLE:
+                l_Result = isSingleRechargeAvailable();
+                break;
+        }
         return l_Result;
     }
 
